The gallery viewer tests carry a lot of plumbing inline. Finding a fragment of a given type in a fragment manager is spelled out twice. The test bodies also hold the raw mechanics of a ViewPager2 fake drag, a hand-built drag-down gesture, and three copies of the player's left-volume assertion. All of this buries what each test checks.

The tests should read as steps a user takes: open the viewer, swipe to the next item, drag down, tap mute. They must perform exactly the same gestures and keep every check they make today, so that further viewer tests can reuse the same steps.

The class drives the full-screen viewer through three scenarios, and each one mixes intent with mechanics. In openViewer, the home screen's PhotosFragment is found with a one-line loop over `gallery.homeFragment.getChildFragmentManager().getFragments()` that keeps the last instance of the type. A few lines later, inside the waitUntil lambda, the same pattern appears for `BaseDetailFragment` over `viewer.getSupportFragmentManager().getFragments()`, writing into `detail[0]`. These are two copies of one idea: the last fragment of a type in a manager.

The swipe test holds two gestures inline. One is the fake drag: `beginFakeDrag`, ten calls to `fakeDragBy(-pager.getWidth() / 10f)`, then `endFakeDrag`. The other is the drag to dismiss. It computes x at half the width and y at a quarter of the height, then dispatches a DOWN, five MOVEs 20 ms apart, each a tenth of the height further down, and an UP at `t + 120`, half the height below the start. All three dispatches repeat `page.dispatchTouchEvent(MotionEvent.obtain(t, …, 0))` with only the time, action and y changing.

The video test ends with three identical assertions, `assertEquals(…, shadowOf(video.mediaPlayer).getLeftVolume(), 0f)`, differing only in the expected value. The comments above these blocks ("swipe left by a page", "drag the page down by half the screen and let go") are really names for steps that have not been given names.

So the plan is to give each step a name and move the mechanics into small static helpers at the bottom of the class, next to waitUntil. The first is a generic lookup taking a FragmentManager and a `Class<T>`. It loops the same way, keeps the last match via `type.isInstance` and `type.cast`, and returns null when nothing matches. Next come a swipe-left-by-a-page helper taking the ViewPager2 and a drag-down-and-let-go helper taking the View. Underneath the drag helper sits a tiny touch helper that obtains and dispatches one event, since that line is the repeated core of the gesture. Last comes a volume assertion taking the expected value and the CompatVideoView. The lookup needs `FragmentManager` as a parameter type, so its import is added next to the existing `Fragment` import.

I thought about alternatives. One is a single openViewer variant that also asserts the starting id, because both the swipe and video tests open at position 3 and then check id 3. But the two tests read that id from different places, `detail.getCurrentItem()` and `page.mediaItem`. Folding them would change what is checked, so they stay. Another is a broader helper that waits until a given page is current, but the swipe test is its only user. A one-use helper does not remove duplication, so that wait stays inline too. The repeated `GalleryDevice.opened(Robolectric.buildActivity(…))` calls build different activities with different follow-up and already read as one step each; wrapping them would only add indirection.

The gestures must stay numerically identical, because the dismiss threshold in the app probably depends on distance and speed. Take a page 800 pixels tall and 480 wide. Today the DOWN lands at (240, 200). The MOVEs go to y = 280, 360, 440, 520, 600 at `t + 20` … `t + 100`, and the UP is at y = 600 at `t + 120`. The helper computes x, y and t from the same expressions and runs the same loop from 1 to 5. It passes downTime `t` to every event and the same event times, so it yields exactly that sequence. The fake drag is similar: on a pager 480 wide, ten drags of −48 pixels each, bracketed by begin and end, both before and after.

The fragment lookup has one subtle edge. The old loop in the waitUntil lambda only ever wrote `detail[0]` when it found a match. If the detail fragment vanished between polls, `detail[0]` would keep pointing at the stale one. With the helper, `detail[0]` is reassigned on each poll and becomes null if nothing matches. The condition already starts with `detail[0] != null`, so it simply keeps waiting. Take a manager holding only some unrelated fragment: the old code leaves `detail[0]` null on the first poll, and the new code returns null. Both give false, and waitUntil idles and polls again. If the manager holds an unrelated fragment followed by the detail fragment, both pick the detail fragment. If it holds two detail fragments, both pick the second, because the helper keeps the last match just as the loop did.

For `photos`, the old loop left the field untouched when no PhotosFragment existed, and the new assignment sets it to null. JUnit builds a fresh test instance per method, so the field was null beforehand anyway. The following waitUntil would then fail the same way it would have before, through `tab.adapter`. The `tab` local stays, since the lambda is written against it.

No check is dropped or loosened. The swipe test still asserts the current item id is 2, that the viewer is not finishing after the swipe, and that it is finishing after the drag and two seconds of idling. The video test still asserts the volume is 0, then 1 after one tap on mute, then 0 after the second. The helper's delta stays `0f`, so the comparison is as strict as before. The theViewerOpensAgainAfterItCloses test is untouched apart from sharing openViewer.

I keep the helpers `private static` because none of them needs test state. The exception is waitUntil, which stays package-private as it is, since other classes in the package might probably use it. Each helper gets a short javadoc in the file's plain style. The two inline comments in the swipe test become redundant once the calls carry their meaning, so they go with the blocks they described. The drag helper's javadoc says "half its height", matching what the arithmetic does, rather than "half the screen".

Nothing outside the class is affected. The helpers are private, openViewer and tapCell keep their signatures, and no production code is touched. What these tests pin down stays the same: paging moves from id 3 to id 2, a downward drag of half the page closes the viewer, and the video plays, reports "0:02" progress after about two seconds, and toggles mute on the player's left channel. The gain is that a future test, say dragging a video page to dismiss or swiping back, can reuse the named steps instead of copying event arithmetic.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 import com.fenvaro.photos.gallery.common.lib.ui.photos.PhotosFragment;
 import com.fenvaro.photos.gallery.data.MediaDataManager;
@@ -64,7 +65,7 @@
         GalleryDevice.plainMediaStore("/tgal/mediastore.csv", "DCIM/a.jpg", "DCIM/b.jpg", "DCIM/v.mp4");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibCameraHomeActivity.class).putExtra("key-full-screen", true);
         gallery = GalleryDevice.opened(Robolectric.buildActivity(LibCameraHomeActivity.class, intent)).setup().get();
-        for (Fragment f : gallery.homeFragment.getChildFragmentManager().getFragments()) if (f instanceof PhotosFragment) photos = (PhotosFragment) f;
+        photos = lastFragment(gallery.homeFragment.getChildFragmentManager(), PhotosFragment.class);
         PhotosFragment tab = photos;
         waitUntil(() -> tab.adapter.getCurrentItems().stream().filter(i -> i instanceof ImageItem || i instanceof VideoItem).count() == 3);
         // the first index has finished (a tap before that opens nothing)
@@ -73,7 +74,7 @@
         viewer = viewerScreen.setup().get();
         BaseDetailFragment[] detail = new BaseDetailFragment[1];
         waitUntil(() -> {
-            for (Fragment f : viewer.getSupportFragmentManager().getFragments()) if (f instanceof BaseDetailFragment) detail[0] = (BaseDetailFragment) f;
+            detail[0] = lastFragment(viewer.getSupportFragmentManager(), BaseDetailFragment.class);
             return detail[0] != null && detail[0].getViewPager().getAdapter().getItemCount() == 3 && detail[0].getCurrentFragment() != null;
         });
         return detail[0];
@@ -102,23 +103,12 @@
     public void swipingShowsTheNextItemAndDraggingDownCloses() throws Exception {
         BaseDetailFragment detail = openViewer(3);
         assertEquals(3, detail.getCurrentItem().id);
-        // swipe left by a page
-        ViewPager2 pager = detail.getViewPager();
-        pager.beginFakeDrag();
-        for (int i = 0; i < 10; i++) pager.fakeDragBy(-pager.getWidth() / 10f);
-        pager.endFakeDrag();
+        swipeLeftByAPage(detail.getViewPager());
         waitUntil(() -> detail.getCurrentFragment() != null && detail.getCurrentFragment().mediaItem.id == 2);
         assertEquals(2, detail.getCurrentItem().id);
         assertFalse(viewer.isFinishing());
 
-        // drag the page down by half the screen and let go
-        View page = detail.getCurrentFragment().dismissFrameLayout;
-        float x = page.getWidth() / 2f;
-        float y = page.getHeight() / 4f;
-        long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + page.getHeight() / 10f * i, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + page.getHeight() / 2f, 0));
+        dragDownAndLetGo(detail.getCurrentFragment().dismissFrameLayout);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue("viewer still open", viewer.isFinishing());
     }
@@ -140,11 +130,45 @@
         assertEquals("0:02", current.getText().toString()); // the progress follows the playback
         // the viewer starts muted (the default setting); the mute button turns the sound on and off again
         View mute = detail.getView().findViewById(R.id.cgallery_detail_video_mute);
-        assertEquals(0f, shadowOf(video.mediaPlayer).getLeftVolume(), 0f);
+        assertVolume(0f, video);
         UserTap.tap(mute);
-        assertEquals(1f, shadowOf(video.mediaPlayer).getLeftVolume(), 0f);
+        assertVolume(1f, video);
         UserTap.tap(mute);
-        assertEquals(0f, shadowOf(video.mediaPlayer).getLeftVolume(), 0f);
+        assertVolume(0f, video);
+    }
+
+    /** The last fragment of the given type that the manager holds, or null if it holds none. */
+    private static <T extends Fragment> T lastFragment(FragmentManager manager, Class<T> type) {
+        T found = null;
+        for (Fragment f : manager.getFragments()) if (type.isInstance(f)) found = type.cast(f);
+        return found;
+    }
+
+    /** Swipes the pager left by one page with a fake drag in ten steps. */
+    private static void swipeLeftByAPage(ViewPager2 pager) {
+        pager.beginFakeDrag();
+        for (int i = 0; i < 10; i++) pager.fakeDragBy(-pager.getWidth() / 10f);
+        pager.endFakeDrag();
+    }
+
+    /** Drags the page down by half its height, starting a quarter of the way down, and lets go. */
+    private static void dragDownAndLetGo(View page) {
+        float x = page.getWidth() / 2f;
+        float y = page.getHeight() / 4f;
+        long t = SystemClock.uptimeMillis();
+        touch(page, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 5; i++) touch(page, t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + page.getHeight() / 10f * i);
+        touch(page, t, t + 120, MotionEvent.ACTION_UP, x, y + page.getHeight() / 2f);
+    }
+
+    /** Hands the view one touch event of the gesture that began at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Checks the volume the video's player plays its left channel at. */
+    private static void assertVolume(float expected, CompatVideoView video) {
+        assertEquals(expected, shadowOf(video.mediaPlayer).getLeftVolume(), 0f);
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
